The component always builds its providers from a VoiceModule it creates itself. Its Builder has no way to accept a module, so the "falls back to a default" wording is misleading: there is nothing to fall back from. A test or an alternative setup cannot supply a module with different bindings, for example a stand-in speech engine or an in-memory database, and still get the rest of the graph wired the usual way. Callers should be able to hand the builder their own module, before or after setting the application. The existing application-then-build chain must keep working exactly as it does now.

Today the public entry point is builder(), which returns a fresh private Builder typed as VoiceComponent.ComponentBuilder. Builder has two fields, appModule and application. Only application has a setter. In build, the first thing that happens is a null check on appModule, and because nothing ever assigns it, that check always passes and a new VoiceModule is created. The comment there says so plainly: no setter assigns appModule. The class comment above Builder still claims the module "falls back to a default", which implies an override that does not exist.

This matters because so much of the graph depends on the module. It drives the context, the JSON object, the string, the message database, the DAO, the speech engine and the voice service. Anyone who wants to run the graph with one of those replaced has no seam to do it. Their only choice is to copy the whole wiring by hand, and that is the very thing this component exists to avoid.

The obvious fix is to add an appModule setter to Builder. The catch is visibility. Builder is private, and builder() hands it out as VoiceComponent.ComponentBuilder, which is an interface defined elsewhere and should not grow a member just for this component. A public method on a private class would be unreachable from outside. Widening builder()'s return type to the private class would also fail, because callers could not name or use that type.

So I want a small public interface declared right here, nested in DaggerAppComponent, that extends VoiceComponent.ComponentBuilder and adds the module setter. builder() then returns that interface, and Builder implements it instead of implementing ComponentBuilder directly. Since the new interface is a subtype of ComponentBuilder, every existing use of the result stays valid. The one caller in the program does builder().application(this).build().inject(this), and that still compiles and still produces a component that injects ChatApp.

Should the setter work only before application, or also after it? If the interface only adds appModule, then application would still return ComponentBuilder, and a chain like builder().application(app).appModule(m) would not compile. I prefer to let either order work. The interface redeclares application with itself as the return type.

That covariant redeclaration is safe. Builder already overrides application with return type Builder, so whatever ComponentBuilder declares must be a supertype of Builder. The only types Builder has are its own interfaces and Object, and the new interface is a subtype of all of those. Builder's existing method, returning Builder, in turn satisfies the narrower declaration. I do not need to touch its body.

The setter itself mirrors application. It runs Preconditions.checkNotNull on the argument and stores it, so a null module fails immediately with the same NullPointerException style as a null application, rather than silently falling back to the default. Calling it twice simply keeps the last module, which matches how application behaves. I keep this rejection deliberately, because a null here is almost certainly a mistake in test setup. Treating it as "use the default" would hide that mistake.

In build, the existing null check now means something. If no module was given, it creates a VoiceModule exactly as before. If one was given, it is left alone, and the DaggerAppComponent constructor receives the builder carrying that module. The order inside build stays the same: module defaulting first, then the application check that throws IllegalStateException with the "must be set" message. So a builder missing its application still fails the same way, whether or not it was given a module. I only rewrite the comment there, because the current one becomes false.

Walking through two inputs helps. Take builder().application(app).build() today: appModule is null at build, a new VoiceModule is created, application is app, and a component is returned. Under the new lines the same call gives the same result. appModule is still null at build, a fresh VoiceModule is still created, and nothing else changes.

Now take builder().appModule(m).application(app).build() under the new lines. appModule is m when build starts, so the null check is skipped. application is app, so no exception is thrown, and the component is constructed from a builder whose appModule is m. With the chain reversed, builder().application(app).appModule(m).build(), the outcome is identical, thanks to the covariant application. Today neither chain compiles at all.

One subtlety deserves a line in the documentation. The per-component caching comes from the DoubleCheck providers, and those live in the component, not the module. So two components built from the same module instance still cache their own context, database, speech engine and so on independently. The exception is anything the module itself hands back repeatedly, which would be shared. I say this cautiously in the interface's documentation, because how VoiceModule behaves internally is not something this component controls. It is also probably the case that VoiceModule can be subclassed for tests; that still has to be checked, though a caller could equally pass a differently configured instance.

Besides the builder itself, some comments become false or incomplete and must be mended. The class header says builder().application(...).build() must run before injection; that remains true, but I extend it to mention the optional module. The builder() javadoc only speaks of the application, so it should also say a module may replace the default. The Builder class comment should say the module can be supplied and otherwise defaults. And the build comment should stop claiming that no setter exists. No new import is needed, because VoiceModule is in this package and Application and Preconditions are already imported.

A test should pin down several things. First, the plain application-then-build chain still yields a working component, with a default module. Second, a supplied module is the one whose methods are actually called, for instance by passing a module whose speech engine method returns a known object and checking that the player view model's dependency is that object. Both orders of appModule and application should compile and behave the same. appModule(null) should throw NullPointerException. And a builder with a module but no application should still throw IllegalStateException from build, carrying the same message as before.

@@ -5,7 +5,10 @@
  * hands it a dispatching injector keyed by MainActivity. That activity's subcomponent in turn
  * hands the activity an injector keyed by the two fragments. Both fragment subcomponents inject
  * the same cached ViewModelFactory, which draws view models from a four-entry class map.
- * builder().application(...).build() must run before any injection.
+ * builder().application(...).build() must run before any injection. A caller that needs different
+ * module bindings, such as a test that swaps the speech engine or the database, may hand the
+ * builder its own VoiceModule with appModule(...) before build; otherwise a default VoiceModule is
+ * created.
  */
 package com.smarthome.com.voice.di;
 
@@ -133,10 +136,34 @@
     }
 
     /**
-     * Returns a fresh Builder; application must be set on it before build.
-     */
-    public static VoiceComponent.ComponentBuilder builder() {
+     * Returns a fresh Builder; application must be set on it before build, and a VoiceModule may
+     * be set on it to replace the default one.
+     */
+    public static ModuleBuilder builder() {
         return new Builder();
+    }
+
+    /**
+     * The component builder with one extra input: the VoiceModule whose provision methods back
+     * the context, JSON object, string, database, DAO, speech engine and voice service. It is a
+     * VoiceComponent.ComponentBuilder, so code that only sets the application and builds keeps
+     * working unchanged.
+     */
+    public interface ModuleBuilder extends VoiceComponent.ComponentBuilder {
+
+        /**
+         * Uses the given module instead of a freshly created VoiceModule. The DoubleCheck caches
+         * belong to each component, so components built from one module instance still cache
+         * their own results; only what the module itself returns more than once is shared. A null
+         * module is rejected here, and a second call replaces the module set before.
+         */
+        ModuleBuilder appModule(VoiceModule appModule);
+
+        /**
+         * Narrowed so that appModule can also be called after the application has been set.
+         */
+        @Override
+        ModuleBuilder application(Application application);
     }
 
     /**
@@ -253,10 +280,10 @@
     }
 
     /**
-     * Collects the component's inputs: the application is required and the module falls back to a
-     * default.
-     */
-    private static final class Builder implements VoiceComponent.ComponentBuilder {
+     * Collects the component's inputs: the application is required, and the module is either the
+     * one passed to appModule or, if none was passed, a default VoiceModule.
+     */
+    private static final class Builder implements ModuleBuilder {
         private VoiceModule appModule;
         private Application application;
 
@@ -271,9 +298,20 @@
             return this;
         }
 
+        /**
+         * A null module is rejected here by checkNotNull, just as a null application is, rather
+         * than quietly replaced by the default at build time.
+         */
+        @Override
+        public Builder appModule(VoiceModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
         @Override
         public VoiceComponent build() {
-            // No setter assigns appModule, so build always creates the VoiceModule here.
+            // Only a builder that was never given a module creates the default VoiceModule here;
+            // a module passed to appModule is kept as it is.
             if (appModule == null) {
                 this.appModule = new VoiceModule();
             }
